Changes to a course and its videos are not all-or-nothing. Deleting a course can remove its videos and then fail on the course itself. Reading the course list during a delete can return a course whose videos have just vanished. Two threads adding the same course or video can both store it. A database error during an update leaves the transaction open, so later writes on that thread never commit and other threads wait.

Each of these operations should take effect completely or not at all, and always release the database. Return values and the handling of errors should stay as they are.

The weakness is in how this class draws its transaction boundaries. Some operations have a transaction that is too narrow, some have none, and the ones that exist are closed only on the normal path. I treat these as one problem, because a course and its videos are linked only by courseId, and nothing but the transaction can hold the two together.

The most serious case is the open transaction. updateCourseUploadInfo calls beginTransaction, then database.update, then endTransaction, with no finally. SQLiteDatabase.update throws on errors such as a full disk, and then endTransaction is never reached. The thread still owns the transaction. Its next beginTransaction merely nests inside the abandoned one, so that write looks successful and is never committed, while other threads block waiting for the connection. updateLiveResInfo has the same shape.

This path is a busy one. The upload response code calls updateCourseUploadInfo and then updateLiveResInfo with the current sizes and states, so one failed write can quietly spoil all the progress recorded after it on that thread. The exception itself should still reach the caller as it does today; only the leftover transaction has to go.

insertRow is less exposed, because SQLiteDatabase.insert catches SQLException and returns -1. Other runtime exceptions can still escape it, though, and I want one rule for the whole class: whoever begins a transaction ends it in a finally block. Its success rule stays: a result of -1 is not marked successful, and any other row id is.

The two update methods end in nearly the same sequence, so I move that sequence into one private helper that takes the table, the values and the key column. The guard on contentValues.size() in the course version can go. The method has already returned -1 when all three numbers are negative, so at least one column is always present by then. The result is still the row count, and a count of 0 still commits.

Take updateCourseUploadInfo("c1", -1, 500, -1) with a full disk. Under the present lines the update of finishSize throws, the transaction stays open, and a later call with 600 on the same thread returns 1 without reaching the file. Under the new lines the first call throws the same exception but rolls back on the way out. Once space is available, the call with 600 opens a fresh transaction, returns 1 and is committed.

Next comes the check before an insert. addCourseUploadInfo runs its select outside any transaction, and insertRow opens one only afterwards. Two threads adding "c1" can both find no row and both insert, which leaves two course rows for one courseId. addLiveResInfo has the same gap on liveId. A unique index might also prevent this, but it would mean a schema change in DBHelper and a plan for databases that already hold duplicates. Putting the lookup and the write in one transaction needs neither.

With that in place, the second thread waits at beginTransaction until the first has finished, then finds the row. For a course it takes the existing branch, refreshes totalSize, finishSize and state, and returns -1. For a video it returns -1 and writes nothing. Those are the same results an existing row gives today. The while loop that runs at most once also turns into a plain early return, which reads more honestly.

Nesting needs some care here. insertRow and updateCourseUploadInfo open their own transactions inside the outer one, which Android supports: an inner transaction that ends unmarked forces the outer one to roll back too. A failed insert therefore cannot be committed by the outer setTransactionSuccessful, and -1 still reaches the caller. I leave a comment at the insert in addCourseUploadInfo, because the rule is easy to forget. A null courseId still makes rawQuery throw, only now the finally block releases the transaction first.

Deleting a course issues two deletes with no transaction around them. Suppose "c1" has three video rows and the second delete throws. At present the three video rows are gone, the course row remains, and the exception is printed. With both deletes in one transaction, the video rows come back along with the course row, so the user can simply delete again. The exception is still printed and swallowed. The order of the deletes stays, although it no longer matters to anyone outside.

An atomic delete alone does not fix the list. getCourseUploadInfos reads the course rows first and then queries the videos of each course separately. A delete that commits between those two reads still produces a course with an empty video list. The scan therefore has to run inside a transaction as well, so that the delete falls wholly before or wholly after it.

I considered joining the two tables in a single query. That would give one snapshot, but it would mean regrouping rows, handling courses without videos, and repeating the video mapping that getLiveResInfosByCourseId already performs. Keeping the scan and moving it into a private method under a transaction is the smaller risk. The price is that writers wait while the list is built. The list is probably short enough for that to be harmless, but a very large one would be worth measuring.

Error behaviour in the list needs attention. Today any exception in the scan is printed and the courses collected so far are returned. I keep that by creating the list in the public method and passing it to the scan, so it survives a failure halfway through. beginTransaction sits inside the same outer try, so a closed database still gives an empty list instead of an exception. The cursor is closed before the transaction ends, in the scan's own finally block.

Tests should pin down the failure paths first. A trigger that aborts deletes on the course table shows that the video rows survive a failed deleteCourseUploadInfo. A trigger that aborts updates should leave database.inTransaction() false after the exception, for both update methods. Two threads adding one courseId should end with a single row, with one caller getting a row id and the other -1. The list should never show a course stripped of its videos while a delete runs beside it. The ordinary return values need checking too: the row id, -1 for an existing row, and 0 for an update that matches nothing.

@@ -3,8 +3,10 @@
  * course, through one shared instance whose single writable connection comes from DBHelper. Course
  * rows and video rows are linked only by the courseId column: reading the course list attaches
  * each course's videos with a second query, and deleting a course removes its video rows first.
- * Inserts and updates run inside explicit transactions that commit only when SQLite reports
- * success, and the update methods leave alone any field passed as a negative number. getInstance
+ * Each of these two runs in one transaction, so a course and its videos are read and removed
+ * together, and adding a row looks for an existing one in the same transaction as the insert.
+ * Every transaction is ended in a finally block, so an error rolls it back and never leaves it
+ * open. The update methods leave alone any field passed as a negative number. getInstance
  * must be called first, since the connection is opened in the private constructor.
  */
 package com.zalrerex.cloudlivepublish.common;
@@ -46,20 +48,53 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure, so a failed insert is rolled back by endTime
-     * without setTransactionSuccessful and -1 reaches the caller; otherwise the new row id is
-     * returned as an int.
+     * SQLiteDatabase.insert returns -1 on failure, so a failed insert ends without
+     * setTransactionSuccessful and is rolled back, together with any transaction around it, and
+     * -1 reaches the caller; otherwise the new row id is returned as an int.
      */
     private int insertRow(String tableName, ContentValues contentValues) {
         database.beginTransaction();
-        int rowId = (int) database.insert(tableName, null, contentValues);
-
-        if (rowId != -1) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-
-        return rowId;
+        try {
+            int rowId = (int) database.insert(tableName, null, contentValues);
+
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows whose keyColumn equals key and returns their number. An exception from
+     * SQLite reaches the caller after the transaction has been rolled back.
+     */
+    private int updateRows(String tableName, ContentValues contentValues, String keyColumn, String key) {
+        database.beginTransaction();
+        try {
+            int affectedRow = database.update(tableName, contentValues, keyColumn + " = ?", new String[]{key});
+
+            // update returns a row count, so any count, 0 included, commits the transaction.
+            if (affectedRow != -1) {
+                database.setTransactionSuccessful();
+            }
+            return affectedRow;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Callers that write depending on the answer must call this inside their own transaction.
+     */
+    private boolean rowExists(String tableName, String keyColumn, String key) {
+        Cursor cursor = database.rawQuery("select * from " + tableName + " where " + keyColumn + " = ?", new String[]{key});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -81,14 +116,19 @@
         if (courseUploadInfo == null) {
             return -1;
         }
-        // Looks for an existing row with this courseId so that this path keeps at most one course
-        // row per courseId.
-        Cursor cursor = database.rawQuery("select * from " + DBHelper.COURSEINFO_TABLE_NAME + " where courseId = ?", new String[]{courseUploadInfo.getCourseId()});
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        // The body runs at most once and always returns: the new row id, or -1 if the insert
-        // failed.
-        while (!exists) {
+        // The lookup and the write share one transaction, so that this path keeps at most one
+        // course row per courseId even when two threads add the same course.
+        database.beginTransaction();
+        try {
+            if (rowExists(DBHelper.COURSEINFO_TABLE_NAME, "courseId", courseUploadInfo.getCourseId())) {
+                // For an existing course only totalSize, finishSize and state are refreshed
+                // (negative values are skipped by updateCourseUploadInfo); title, endTime and bid
+                // stay as stored, and -1 is returned even when the update succeeds.
+                updateCourseUploadInfo(courseUploadInfo.getCourseId(), courseUploadInfo.getTotalSize(),
+                        courseUploadInfo.getFinishSize(), courseUploadInfo.getStatus());
+                database.setTransactionSuccessful();
+                return -1;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("courseId", courseUploadInfo.getCourseId());
             contentValues.put("title", courseUploadInfo.getTitle());
@@ -98,14 +138,14 @@
             contentValues.put("state", courseUploadInfo.getStatus());
             contentValues.put("bid", courseUploadInfo.getBid());
 
-            return insertRow(DBHelper.COURSEINFO_TABLE_NAME, contentValues);
-        }
-        // For an existing course only totalSize, finishSize and state are refreshed (negative
-        // values are skipped by updateCourseUploadInfo); title, endTime and bid stay as stored,
-        // and -1 is returned even when the update succeeds.
-        updateCourseUploadInfo(courseUploadInfo.getCourseId(), courseUploadInfo.getTotalSize(), courseUploadInfo
-                .getFinishSize(), courseUploadInfo.getStatus());
-        return -1;
+            // A failed insert leaves the nested transaction of insertRow unmarked, which rolls
+            // this one back as well.
+            int rowId = insertRow(DBHelper.COURSEINFO_TABLE_NAME, contentValues);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -114,10 +154,12 @@
     public int addLiveResInfo(VODResInfo vodResInfo) {
         // A video row is inserted only when no row with this liveId exists; an existing row is
         // left untouched and -1 is returned, so progress changes go through updateLiveResInfo.
-        Cursor cursor = database.rawQuery("select * from " + DBHelper.LIVEINFO_TABLE_NAME + " where liveId = ?", new String[]{vodResInfo.getLiveId()});
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        while (!exists) {
+        // The lookup and the insert share one transaction, so two threads cannot both insert.
+        database.beginTransaction();
+        try {
+            if (rowExists(DBHelper.LIVEINFO_TABLE_NAME, "liveId", vodResInfo.getLiveId())) {
+                return -1;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("courseId", vodResInfo.getCourseId());
             contentValues.put("liveId", vodResInfo.getLiveId());
@@ -130,9 +172,12 @@
             contentValues.put("api", vodResInfo.getApi());
             contentValues.put("codes", vodResInfo.getCodes());
 
-            return insertRow(DBHelper.LIVEINFO_TABLE_NAME, contentValues);
-        }
-        return -1;
+            int rowId = insertRow(DBHelper.LIVEINFO_TABLE_NAME, contentValues);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -163,10 +208,16 @@
      */
     public void deleteCourseUploadInfo(String courseId) {
         try {
-            // Video rows go first; the two deletes run outside a transaction, so if the second one
-            // throws, the exception is printed and the video rows stay deleted.
-            database.delete(DBHelper.LIVEINFO_TABLE_NAME, "courseId =?", new String[]{courseId});
-            database.delete(DBHelper.COURSEINFO_TABLE_NAME, "courseId =?", new String[]{courseId});
+            // Video rows go first; both deletes share one transaction, so if either one throws,
+            // the exception is printed and the course keeps its row and all its video rows.
+            database.beginTransaction();
+            try {
+                database.delete(DBHelper.LIVEINFO_TABLE_NAME, "courseId =?", new String[]{courseId});
+                database.delete(DBHelper.COURSEINFO_TABLE_NAME, "courseId =?", new String[]{courseId});
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +255,29 @@
         // remove from it.
         List<CourseUploadInfo> courseUploadInfoList = new CopyOnWriteArrayList<>();
 
+        try {
+            // The transaction keeps a concurrent delete from falling between the course scan and
+            // the video queries.
+            database.beginTransaction();
+            try {
+                readCourseUploadInfos(bid, courseUploadInfoList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // Any error stops the scan and returns the courses collected so far instead of
+            // throwing.
+            e.printStackTrace();
+        }
+        return courseUploadInfoList;
+    }
+
+    /**
+     * Appends the matching courses to the given list one by one, so that the caller keeps those
+     * already read when an exception ends the scan; runs in the caller's transaction.
+     */
+    private void readCourseUploadInfos(String bid, List<CourseUploadInfo> courseUploadInfoList) {
         Cursor cursor = null;
         try {
             // Newest courses first, ordered by the autoincrement _id.
@@ -247,16 +321,11 @@
 
                 courseUploadInfoList.add(courseUploadInfo);
             }
-        }catch (Exception e) {
-            // Any error stops the scan and returns the courses collected so far instead of
-            // throwing.
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return courseUploadInfoList;
     }
 
     /**
@@ -367,20 +436,7 @@
             contentValues.put("state", status);
         }
 
-        database.beginTransaction();
-        int affectedRow = -1;
-        if (contentValues.size() > 0) {
-            affectedRow = database.update(DBHelper.COURSEINFO_TABLE_NAME, contentValues, "courseId = ?", new
-                    String[]{courseId});
-        }
-
-        // update returns a row count, so any count, 0 included, commits the transaction.
-        if (affectedRow != -1) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-
-        return affectedRow;
+        return updateRows(DBHelper.COURSEINFO_TABLE_NAME, contentValues, "courseId", courseId);
     }
 
     /**
@@ -404,14 +460,6 @@
             contentValues.put("state", state);
         }
 
-        database.beginTransaction();
-        int affectedRow = database.update(DBHelper.LIVEINFO_TABLE_NAME, contentValues, "liveId = ?", new
-                String[]{liveId});
-        if (affectedRow != -1) {
-            database.setTransactionSuccessful();
-        }
-        database.endTransaction();
-
-        return affectedRow;
+        return updateRows(DBHelper.LIVEINFO_TABLE_NAME, contentValues, "liveId", liveId);
     }
 }
